Code that reports through `IExceptionHandler` pays the full price of every message, even when the handler throws it away. The message text is assembled, numbers are boxed and a parameter array is created before `Stub` ignores them all. On frequently executed paths this is wasted work, and callers cannot avoid it because the interface gives no hint.

Let callers ask cheaply, per severity, whether a report has any effect, through `isFatalEnabled()`, `isErrorEnabled()`, `isWarnEnabled()` and `isInfoEnabled()`. The no-operation handler answers no. Existing handlers must keep compiling and count as interested, and reporting itself must behave as before.

The four reporting methods, `fatal`, `error`, `warn` and `info`, all take a `String errorMessage` and `Object... errorParameters`. In Java the arguments of such a call are evaluated before the handler sees anything. Any concatenation or `toString` in the argument list runs, primitives are boxed, and the variable-length part is packed into a new `Object[]`. That happens on the caller's side, whatever the handler then does with the values.

In `Stub` the outcome is plain: the body of each reporting method is just the comment that there is nothing to do. Everything the caller prepared is garbage at once. For one fatal message this is irrelevant, but info and warn messages raised inside a loop over many elements repeat the cost each time. The JIT may remove the array if it inlines the call, but I do not want to depend on that, and it can rarely remove an expensive string computation.

The cause is therefore not in the `Stub` bodies, which cannot get any cheaper. It is that the contract offers no way to learn beforehand that a message is going nowhere. Only the handler knows, so the handler has to be able to say it. I add one question per severity, placed directly after the reporting method it belongs to: `isFatalEnabled`, `isErrorEnabled`, `isWarnEnabled` and `isInfoEnabled`. Each takes no arguments, so asking allocates nothing.

I considered versions of the reporting methods with a fixed number of parameters. They would save the array in the no-operation case, but they would still force the caller to compute the message and box the values, which is usually the larger part. They would also multiply the signatures for each severity. Accepting a supplier for the message would defer the computation, but a capturing lambda is itself typically an allocation, and it changes how call sites are written. A boolean question is the smallest thing that lets the caller skip all of it.

A single question taking a `PlanVizErrorLevel` is also conceivable. I prefer one per severity because the reporting methods are already split by severity under fixed names, and a caller about to invoke `info` should not have to work out which level value corresponds to it. The names also follow the pattern people know from SLF4J loggers, whose `Logger` type this interface already works with.

Compatibility decides the form. `PlanvizExceptionHandler` implements this interface, so new abstract methods would stop it from compiling. Default methods returning `true` avoid that: a handler that says nothing about itself is treated as interested, and a caller that asks will then report just as it does today. Returning `false` by default would be dangerous, because guarded messages would silently vanish from handlers that do process them. Default methods need Java 8 as the source level, and that still has to be checked in the build settings of the module.

In `Stub` all four answers are `false`, which is exactly true of its empty reporting methods. The reporting methods themselves stay as they are, so a caller that does not ask can still call them on a `Stub` without any effect. The question is an optional shortcut and never a precondition.

Take a caller that does `handler.info("Visited " + describe(node), count)` with an `int count` of 3. Today, with a `Stub`, `describe(node)` runs, the string is concatenated, 3 is boxed, a one-element array is created, and `info` returns having done nothing. With the new method the caller can write `if (handler.isInfoEnabled())` around that line. The `Stub` answers `false`, so none of these steps happens and the visible outcome is the same: no report.

With a handler that inherits the default, the same guard gets `true`. The call goes ahead with the same text and the one-element array holding 3, so the handler receives what it receives today. The extra cost is one trivial virtual call, which is negligible next to building the message. An unguarded call behaves identically under both versions, for either handler.

One case needs care. A class that extends `Stub` and overrides, say, `error` in order to collect messages inherits `isErrorEnabled` returning `false`, and guarded callers would then skip it. The comment on each question ties the answer to whether the matching reporting method ignores its input, so such a subclass has to override both. Nothing breaks immediately, since no caller can be asking yet, but subclasses of `Stub`, probably found in tests if anywhere, should be looked at before guards are introduced.

The saving only materialises where callers use the question. `ExceptionManager` holds an `IExceptionHandler` and passes `format` and `arguments` on to `fatal`, `warn` and `info`; by then the arguments already exist, so a check at that point would gain little. The useful places are the original call sites in loops, which can reach the handler through `getExceptionHandler()`. Adding guards there is separate work, and it should start with messages that are costly to build, not with constant strings.

A test should pin down that a `Stub` answers `false` for all four severities, and that a minimal implementation supplying only the required methods answers `true` for all four. A third check can guard an `info` call whose argument increments a counter: with a `Stub` the counter stays at 0, with the minimal handler it becomes 1 and the message arrives unchanged. That covers both the saving and the promise that nobody loses a report.

@@ -24,12 +24,34 @@
     public void fatal(String errorMessage, Object... errorParameters);
 
     /**
+     * Checks whether reporting a message with FATAL severity has any effect. Frequently executed
+     * code can use this to avoid building a message and parameters that are not needed.
+     * 
+     * @return <code>false</code> if {@link #fatal(String, Object...)} ignores its input,
+     *         <code>true</code> otherwise.
+     */
+    public default boolean isFatalEnabled() {
+        return true;
+    }
+
+    /**
      * Reports a message with ERROR severity.
      * 
      * @param errorMessage Error message.
      * @param errorParameters Parameters of the error.
      */
     public void error(String errorMessage, Object... errorParameters);
+
+    /**
+     * Checks whether reporting a message with ERROR severity has any effect. Frequently executed
+     * code can use this to avoid building a message and parameters that are not needed.
+     * 
+     * @return <code>false</code> if {@link #error(String, Object...)} ignores its input,
+     *         <code>true</code> otherwise.
+     */
+    public default boolean isErrorEnabled() {
+        return true;
+    }
 
     /**
      * Reports a message with WARN severity.
@@ -40,12 +62,34 @@
     public void warn(String errorMessage, Object... errorParameters);
 
     /**
+     * Checks whether reporting a message with WARN severity has any effect. Frequently executed
+     * code can use this to avoid building a message and parameters that are not needed.
+     * 
+     * @return <code>false</code> if {@link #warn(String, Object...)} ignores its input,
+     *         <code>true</code> otherwise.
+     */
+    public default boolean isWarnEnabled() {
+        return true;
+    }
+
+    /**
      * Reports a message with INFO severity.
      * 
      * @param errorMessage Error message.
      * @param errorParameters Parameters of the error.
      */
     public void info(String errorMessage, Object... errorParameters);
+
+    /**
+     * Checks whether reporting a message with INFO severity has any effect. Frequently executed
+     * code can use this to avoid building a message and parameters that are not needed.
+     * 
+     * @return <code>false</code> if {@link #info(String, Object...)} ignores its input,
+     *         <code>true</code> otherwise.
+     */
+    public default boolean isInfoEnabled() {
+        return true;
+    }
 
 
     /**
@@ -78,8 +122,22 @@
         /**
          * {@inheritDoc}
          */
+        public boolean isFatalEnabled() {
+            return false;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
         public void error(String errorMessage, Object... errorParameters) {
             // Nothing to do
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean isErrorEnabled() {
+            return false;
         }
 
         /**
@@ -92,8 +150,22 @@
         /**
          * {@inheritDoc}
          */
+        public boolean isWarnEnabled() {
+            return false;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
         public void info(String errorMessage, Object... errorParameters) {
             // Nothing to do
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean isInfoEnabled() {
+            return false;
         }
 
 
